The widget tests cover the wheel picker with a single gesture: a drag that lands nearer the next row. Nothing checks the opposite rounding case, where the wheel should settle back on the row that is already across the centre line. Nothing checks what the picker hands back when the user confirms without touching the wheel. The pull-to-refresh test also never covers a completion signal that arrives when no refresh is running. The suite should pin down each of these behaviours, and adding further picker cases should not mean copying the dialog setup again.

The wheel test builds a WheelPickerDialog inline. It uses a one-element array so the click handler can reach the dialog and read getSelected into chosen[0]. It then feeds five document types, shows the dialog, and finds the ScrollerNumberPicker by R.id.dialog_wheel_wheel. The gesture is three touch calls: DOWN at 4 * unit, MOVE at 3 * unit, and UP at 4 * unit - unit * 13 / 8. That drags the wheel up by 1 5/8 rows. The assertions expect onSelectListener to report "2军官证", item 2 to sit exactly on the centre, and the right button to deliver 2.

This proves the snap rounds up past the half-row mark. It does not prove the snap picks the nearest row in general. A wheel that always advanced to the next whole row past the centre line would pass the same test. The missing case is a drag of 1 3/8 rows. Row 1 is then 3/8 of a row past centre and row 2 is 5/8 away, so a correct wheel settles on row 1 and reports "1护照". With the current UP expression at 13 eighths, the end point is 4u − 1.625u = 2.375u. With 11 eighths it is 4u − 1.375u = 2.625u. Both stay above the MOVE at 3u, so the gesture keeps its shape: press, a slow move of one row, then release.

The second gap is the default selection. If the user opens the picker and confirms straight away, the handler should get 0, the first row. No test pins that. A regression that started the wheel on a middle row, or left the selection at some unset value, would go unnoticed. The test starts chosen at -1, so a handler that never fires or reads nothing is told apart from a real 0.

Writing these as more copies of the current body would repeat eight lines of dialog construction each time. I want one private helper that takes the chosen array, builds the dialog with the same anonymous DialogClickHandler, sets the same five items, shows it, and returns it. The array-of-one trick stays inside the helper, so each test holds a plain WheelPickerDialog. The gesture also goes into a static helper that takes the drag in eighths of a row and computes the UP point as 4 * unit - unit * eighths / 8. For 13 this is exactly the current expression, so the existing test keeps its numbers. Integer arithmetic matches as well, because the multiply still comes before the divide.

I considered a helper that also wires onSelectListener and returns the reported array. The confirm-only test has no use for it, and the listener line is one short statement. Keeping it visible in each wheel test makes clear what the assertions read. The existing comment about 1 5/8 rows still describes that test correctly, so it stays. The new test gets its own comment giving the 3/8 against 5/8 distances.

The existing wheel test keeps every assertion it has: the reported text, the zero distance for item 2, and chosen being 2 after the right button. Only the setup moves into helpers, and dialog[0] becomes dialog. It still declares throws Exception because PortalTestBase.waitFor is used as before. The new snap-back test declares it too. The confirm-only test does not wait on anything.

For the refresh list, refreshRunsOnceUntilCompleted shows that a second startRefresh is ignored while one is running, and that setRefreshCompleted re-arms it. The open question is what a completion does when nothing is refreshing, for example a late callback from an earlier request. It should not leave the list able to fire two refreshes in a row. The new case calls setRefreshCompleted first, then startRefresh twice, and expects exactly one onRefresh. If the widget counted completions, or toggled a flag instead of setting it, the stray completion would let the second start through and the count would be 2.

The RefreshLoadMoreListener has two methods, so it cannot be a lambda. The new refresh test repeats the small anonymous class the way the existing one does. I call only what the file already calls: the same constructors, setRefreshLoadMoreListener, startRefresh, setRefreshCompleted, getSelected, itemList, unitHeight, getDistanceToCenter and waitFor, all in the same form. No new imports are needed.

Expected values under the new lines: dragUp(wheel, 13) gives "2军官证" and chosen 2, as today. dragUp(wheel, 11) gives "1护照", zero distance for item 1, and chosen 1. Confirming without a drag gives chosen 0. A stray completion followed by two starts gives a refresh count of 1.

@@ -31,9 +31,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void wheelSnapsNearestRowIntoCentre() throws Exception {
-        final int[] chosen = {-1};
+    private static void dragUp(ScrollerNumberPicker wheel, int eighths) {
+        int unit = wheel.unitHeight;
+        touch(wheel, MotionEvent.ACTION_DOWN, 4 * unit);
+        touch(wheel, MotionEvent.ACTION_MOVE, 3 * unit);
+        touch(wheel, MotionEvent.ACTION_UP, 4 * unit - unit * eighths / 8);
+    }
+
+    private WheelPickerDialog showPicker(final int[] chosen) {
         final WheelPickerDialog[] dialog = new WheelPickerDialog[1];
         dialog[0] = new WheelPickerDialog(activity, new DialogClickHandler() {
             public void onClick(View v) {
@@ -42,19 +47,47 @@
         });
         dialog[0].setData(new ArrayList<>(Arrays.asList("身份证", "护照", "军官证", "港澳通行证", "台胞证")));
         dialog[0].show();
-        ScrollerNumberPicker wheel = dialog[0].findViewById(R.id.dialog_wheel_wheel);
+        return dialog[0];
+    }
+
+    @Test
+    public void wheelSnapsNearestRowIntoCentre() throws Exception {
+        final int[] chosen = {-1};
+        WheelPickerDialog dialog = showPicker(chosen);
+        ScrollerNumberPicker wheel = dialog.findViewById(R.id.dialog_wheel_wheel);
         final String[] reported = {null};
         wheel.onSelectListener = (index, text) -> reported[0] = index + text;
         // a slow drag up by 1 5/8 rows leaves row 1 across the centre line, row 2 nearer to the slot
-        int unit = wheel.unitHeight;
-        touch(wheel, MotionEvent.ACTION_DOWN, 4 * unit);
-        touch(wheel, MotionEvent.ACTION_MOVE, 3 * unit);
-        touch(wheel, MotionEvent.ACTION_UP, 4 * unit - unit * 13 / 8);
+        dragUp(wheel, 13);
         PortalTestBase.waitFor(() -> reported[0] != null);
         assertEquals("2军官证", reported[0]);
         assertEquals(0f, wheel.itemList.get(2).getDistanceToCenter(), 0f);
-        dialog[0].findViewById(R.id.dialog_tv_right).performClick();
+        dialog.findViewById(R.id.dialog_tv_right).performClick();
         assertEquals(2, chosen[0]);
+    }
+
+    @Test
+    public void wheelSnapsBackWhenLessThanHalfARowPastCentre() throws Exception {
+        final int[] chosen = {-1};
+        WheelPickerDialog dialog = showPicker(chosen);
+        ScrollerNumberPicker wheel = dialog.findViewById(R.id.dialog_wheel_wheel);
+        final String[] reported = {null};
+        wheel.onSelectListener = (index, text) -> reported[0] = index + text;
+        // a drag up by 1 3/8 rows leaves row 1 only 3/8 of a row off centre, row 2 is 5/8 away
+        dragUp(wheel, 11);
+        PortalTestBase.waitFor(() -> reported[0] != null);
+        assertEquals("1护照", reported[0]);
+        assertEquals(0f, wheel.itemList.get(1).getDistanceToCenter(), 0f);
+        dialog.findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals(1, chosen[0]);
+    }
+
+    @Test
+    public void confirmWithoutDragChoosesFirstRow() {
+        final int[] chosen = {-1};
+        WheelPickerDialog dialog = showPicker(chosen);
+        dialog.findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals(0, chosen[0]);
     }
 
     @Test
@@ -76,4 +109,22 @@
         list.startRefresh();
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void strayCompletionDoesNotAllowDoubleRefresh() {
+        PullRefreshRecyclerView list = new PullRefreshRecyclerView(activity, null);
+        final int[] refreshes = {0};
+        list.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            public void onLoadMore() {
+            }
+        });
+        list.setRefreshCompleted();
+        list.startRefresh();
+        list.startRefresh();
+        assertEquals(1, refreshes[0]);
+    }
 }
